When the system recreates the recreation concrete screen, for example after a configuration change, the user loses their place. The hosted page is thrown away and built from scratch, and the space kept clear for the floating window disappears until the next floating window event arrives. The screen should come back as it was: the page the system restores stays in use, working with the same slug, type and cateId, and the bottom space survives a configuration change while the window is showing. A first launch, and the handling of floating window events, should behave as they do today.

The trouble sits in initView. It takes the support fragment manager, constructs a new CateSubConcreteFragment, sets five fields on it and calls replace on R.id.container without asking whether something is already there. On a first launch that is right. On a recreation the fragment manager has already brought back the fragment it saved, and this code discards it. The comment in that place says as much: any instance already in the container is replaced.

What the user loses is whatever the framework kept for that fragment, such as the saved state of its views, and probably the loaded list and scroll position as far as the fragment saves them. The work of restoring it is wasted too, since the restored instance is attached and created only to be removed when the transaction runs.

The floating window space has the same weakness for a different reason. onEvent computes the bottom padding from the event and writes it straight to the container, and nothing remembers the value. A recreated activity has a new container, and the subscription is not sticky, so the padding stays off until another FloatWindowStateEvent is posted. If the window is showing throughout, it probably covers the bottom of the page.

The obvious first step is to ask findFragmentById for the container and run the transaction only when it returns null. That alone would introduce a worse bug. categoryId, subCategoryId, markId, specialMode and autoLoad are plain fields assigned from outside, and the framework rebuilds a fragment through its no-argument constructor. Unless the fragment saves them itself, which I doubt, a restored instance would come up without its category and with whatever defaults it declares for the two flags.

I could assign the fields again in initView on the instance that findFragmentById returns. By then, though, the restored fragment has probably been through onAttach and onCreate, because the fragment manager moves it forward inside super.onCreate. If the fragment reads categoryId that early, the values arrive too late. Passing an arguments bundle would be the cleanest design, but it means changing the fragment class as well, and other screens may set those fields directly.

So I prefer a FragmentLifecycleCallbacks object whose onFragmentPreAttached assigns the five fields. The fragment manager calls it before the fragment's own onAttach, for a restored instance as much as for a fresh one, so one place serves both. It has to be registered before super.onCreate, and the values must be there by then. They are, since onCreate already injects the extras ahead of super.onCreate, and I register right after that injection. I pass false for the recursive argument, so fragments nested inside the page do not trigger it.

The mapping itself must not change. It is odd, with slug going to categoryId, type to subCategoryId and cateId to markId, and the comment warning about it moves along with the assignments. For a first launch the fields are now filled when the fragment is about to attach rather than before the transaction is committed. The fragment's lifecycle methods cannot tell the difference; only its constructor runs earlier, and it did not have the values before either.

For the padding I keep a boolean, floatWindowShowing, which onEvent updates before applying the padding. The question is how to carry it over. The saved instance state bundle also survives the death of the process, and in that case the floating window has most likely gone with it; the screen would then return with an empty strip at the bottom and no event to clear it. onRetainCustomNonConfigurationInstance has the right lifetime: its object passes from the old activity to the new one on a configuration change and is absent after process death. It is deprecated in newer androidx releases but still works, and a view model for a single flag seems heavy here.

Reading it back needs one comparison, Boolean.TRUE.equals on getLastCustomNonConfigurationInstance, which gives false when nothing was retained. initView then applies the padding only when the flag is true. I do not want to apply it unconditionally, because setPadding with four zeros on a first launch would wipe any padding the layout gives the container, which does not happen today before the first event.

Take a screen opened with slug "music", type "3" and cateId "12", with the floating window showing when the device rotates. Under the present lines the restored fragment is replaced by a new one holding categoryId "music", subCategoryId "3" and markId "12", and the new container has no floating window padding. Under the new lines findFragmentById returns the restored fragment, no transaction runs, that fragment has received the same three values before attaching, and the container gets 56 dp at the bottom at once.

Take the same screen brought back after its process was killed. The present code again swaps the page for a new one. With the change the restored page stays and gets its values from the injected extras, while getLastCustomNonConfigurationInstance returns null, floatWindowShowing is false and no space is reserved. If the window does come up later, its event sets the padding exactly as now.

Outside this class little should move. FloatWindowLifecycle tests whether an activity is an instance of RecreationConcreteActivity, and HomepageEventBusIndex registers subscriber information for it, so the class name and the onEvent signature stay as they are. Two things still have to be checked: that BaseCleanActivity does not itself use the custom retained object, and that it runs initView after its own super.onCreate, which the order described in onCreate suggests. If fragments were not restored by that point, the lookup would return null and the screen would fall back to adding a new page.

A test should launch the activity with the three extras, recreate it, and assert that the container holds exactly one CateSubConcreteFragment with the expected categoryId, subCategoryId and markId, specialMode true and autoLoad false. It should also check that some state saved by the fragment comes back, since the fields alone would look right with the present code too. For the padding I would post a showing event, recreate, and expect the same bottom padding; then post a hiding event and expect zero. A first launch without any event should leave the container's padding as the layout sets it.

@@ -1,14 +1,16 @@
 /*
  * Screen at route /homepage/recreation/concrete that shows a titled page hosting one
  * CateSubConcreteFragment. onCreate registers with EventBus and injects the routed extras before
- * calling super.onCreate. initView then sets the title and hands slug, type and cateId to the
- * fragment. The back button finishes the activity, the right icon logs an analytics event and
- * opens the /search/all route, and a FloatWindowStateEvent adds or removes bottom padding on the
- * container.
+ * calling super.onCreate. Whenever the fragment is about to attach, new or restored, it is handed
+ * slug, type and cateId. initView sets the title and adds the fragment unless one was restored.
+ * The back button finishes the activity, the right icon logs an analytics event and opens the
+ * /search/all route, and a FloatWindowStateEvent adds or removes bottom padding on the container.
+ * That padding is carried over a configuration change.
  */
 package com.cydezo.module.homepage.recreation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,33 @@
     private ImageView rightIcon;
     private FrameLayout container;
 
+    /**
+     * Last known state of the floating window, handed on when the configuration changes.
+     */
+    private boolean floatWindowShowing;
+
+    /**
+     * Fills in the fragment's fields before it attaches. The system recreates a fragment without
+     * them, so a restored instance needs them just as a new one does.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (!(f instanceof CateSubConcreteFragment)) {
+                        return;
+                    }
+                    CateSubConcreteFragment fragment = (CateSubConcreteFragment) f;
+                    // The mapping does not follow the names: slug goes to categoryId, type to
+                    // subCategoryId and cateId to markId.
+                    fragment.categoryId = slug;
+                    fragment.subCategoryId = type;
+                    fragment.markId = cateId;
+                    fragment.specialMode = true;
+                    fragment.autoLoad = false;
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_homepage_activity_recreation_concrete;
@@ -72,22 +102,18 @@
         backButton.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
 
+        if (floatWindowShowing) {
+            applyFloatWindowPadding();
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        CateSubConcreteFragment fragment = new CateSubConcreteFragment();
-        // The mapping does not follow the names: slug goes to categoryId, type to subCategoryId
-        // and cateId to markId.
-        fragment.categoryId = slug;
-        fragment.subCategoryId = type;
-        fragment.markId = cateId;
-        fragment.specialMode = true;
-        fragment.autoLoad = false;
-
-        // The fragment is added only in initView. Any instance already in the container is
-        // replaced.
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        // The fragment is added only in initView. An instance restored by the system is kept, so
+        // that its saved state is not lost.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, new CateSubConcreteFragment());
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -109,7 +135,16 @@
         // Injection runs before super.onCreate, so the extras are already in the fields when the
         // base class's creation work runs.
         ARouter.getInstance().inject(this);
+        floatWindowShowing = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        // Restored fragments attach during super.onCreate, so the callbacks must be in place first.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not kept in the saved state: that outlives the process, the floating window does not.
+        return floatWindowShowing;
     }
 
     @Override
@@ -122,8 +157,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FloatWindowStateEvent floatWindowStateEvent) {
-        // Delivered on the main thread; adds 56 dp of bottom padding while the floating window is
-        // showing and removes it otherwise.
-        container.setPadding(0, 0, 0, floatWindowStateEvent.isShowing() ? DensityUtil.dp2px(56.0F) : 0);
+        // Delivered on the main thread.
+        floatWindowShowing = floatWindowStateEvent.isShowing();
+        applyFloatWindowPadding();
+    }
+
+    /**
+     * Adds 56 dp of bottom padding while the floating window is showing and removes it otherwise.
+     */
+    private void applyFloatWindowPadding() {
+        container.setPadding(0, 0, 0, floatWindowShowing ? DensityUtil.dp2px(56.0F) : 0);
     }
 }
